The size labels on the mobile-data tip are hard to read at both ends of the range. A large video appears as something like "2560M", and a very small one appears as "0.0M", as if it cost nothing. The recommended-quality label also prints a figure when there is no positive size, while the normal one stays hidden.

Show sizes from 1024M upward in G with one decimal, never show a positive size as less than 0.1M, and hide the recommended size when it is not positive. Other sizes should read as they do today.

The figure beside each watch button is there so that a viewer can judge what continuing on mobile data will cost. Both labels get their text from getData, which always appends "M" to whatever value2String returns. That reads well in the middle of the range and badly at its edges, so I want to fix the formatting once and have both labels follow it.

At the top end, value2String turns anything of 1 or more into a truncated integer. A size of 2560 therefore becomes "2560M", which is correct but makes the reader do the division. Under the new lines getData compares the size with M_PER_G first, divides, and prints "2.5G". The boundary is inclusive: 1024 gives "1.0G", while 1023.7 still goes through the truncating path and gives "1023M", as it does now.

At the bottom end, values below 1 are formatted with the pattern "0.0" and half-up rounding. Anything under 0.05 rounds to zero, so 0.04 is shown as "0.0M". On an overlay whose point is to warn about data use, that is misleading. I raise such values to MIN_SHOWN_SIZE, 0.1, before formatting, so 0.04 reads "0.1M". Values from 0.05 up to 0.1 already round to "0.1" today, so raising them changes nothing, and 0.25 still gives "0.3".

I considered printing "<0.1M" for the tiny case, which is more exact. It would bring a new symbol into a label that otherwise holds only a number and a unit, and the difference is too small to matter to anyone deciding whether to watch. Rounding up to the smallest figure the format can show errs on the honest side and keeps the label's shape.

The third gap is the recommended button. The normal label only appears when sizeCurrent is above zero, but showRecommendWatchUI hands size straight to getData. A size of 0 gives "0.0M" there, and -1 gives "-1.0M". The floor makes this more pressing: without a check, an unknown size would now read "0.1M", an invented cost. So the positive-size rule has to cover both labels, and I move it into a small showSize method that takes the label and the size. The normal label keeps exactly the behaviour it has, and the recommended one gains it.

showSize sets the visibility in both directions, which matters for the recommended label. If it only hid the label for a size of 0, a later call with a real size would fill in text that nobody sees. Setting it to VISIBLE for a positive size avoids that. The present lines never touch that label's visibility, so it is probably visible in the layout already and the call makes no difference on first use; that is worth a quick look in the layout resource. Only the figure is hidden, since the recommended button and its text are set before the size and do not depend on it.

For gigabytes I keep one decimal instead of truncating as the megabyte path does. Dropping the fraction from 1.9G would hide almost a gigabyte, whereas dropping it from 2.7M hides less than one megabyte. The rounding is the same half-up rule used for small values, so I pull the DecimalFormat setup into formatOneDecimal and let both ends of the range share it. That also keeps the two one-decimal forms from drifting apart later.

The divisor of 1024 assumes that the incoming figure is in binary megabytes. That is probably how the presenter computes it, but it still has to be checked; if it divides by 1000 somewhere, the constant should follow. I keep it as a named constant beside the minimum, so there is one place to correct. The method signatures of the view stay as they are, and the presenter's calls that create the view, register for inflation and pass ad content do not involve sizes at all.

Two comments need to follow the behaviour. The header says sizes are shown in M only, which becomes false, and the comment on value2String describes rounding without the lower limit. Both should state the new rules, including that a size that is not positive is not shown. The existing examples of 2.7 giving "2" and 0.25 giving "0.3" remain right and can stay.

A test should pin the label text at the edges: 0.04 gives "0.1M", 0.25 gives "0.3M", 2.7 gives "2M", 1023.7 gives "1023M", 1024 gives "1.0G" and 2560 gives "2.5G". For the recommended label it should also call showRecommendWatchUI with 0 and then with a positive size, checking that the figure is hidden the first time and back the second. The decimal separator comes from the default locale, as it does now, so the test should fix the locale before comparing strings.

@@ -4,7 +4,9 @@
  * click sends its current label to the presenter, so the presenter receives exactly what is
  * displayed. show3GTips resets the bottom bar and labels the normal button with the quality name
  * or a fixed label. showRecommendWatchUI and showAdUI can then add the recommendation and ad
- * content. Sizes are shown in M: whole numbers from one upward, one decimal below one.
+ * content. Sizes are given in M. From 1024M upward they are shown in G with one decimal; below
+ * that they are shown in M, as whole numbers from one upward and with one decimal below one. A
+ * positive size is never shown as less than 0.1M, and a size that is not positive is not shown.
  */
 package com.youku.player2.plugin.player3gTip;
 
@@ -29,6 +31,11 @@
 import java.text.DecimalFormat;
 
 public class Player3gTipView extends LazyInflatedView implements View.OnClickListener, Player3gTipContract.View<Player3gTipPresenter> {
+    // Sizes arrive in M; from this many M upward they are shown in G.
+    private static final float M_PER_G = 1024f;
+    // The smallest size that one decimal can show; smaller positive sizes are raised to it.
+    private static final float MIN_SHOWN_SIZE = 0.1f;
+
     private Player3gTipContract.Presenter mPresenter;
 
     private RelativeLayout player_overlay_3g_layout;
@@ -143,12 +150,7 @@
         } else {
             player_3g_tip_nor_watch_txt.setText(getTextString(sizeCurrent, currentQuality, flow));
 
-            if (sizeCurrent > 0) {
-                player_3g_size_text.setText(getData(sizeCurrent));
-                player_3g_size_text.setVisibility(View.VISIBLE);
-            } else {
-                player_3g_size_text.setVisibility(View.GONE);
-            }
+            showSize(player_3g_size_text, sizeCurrent);
         }
         plugin_3g_tip_bottom_left.setText(R.string.use_mobile_data);
         // The exposure is reported only after both texts have been set, so it carries the labels
@@ -156,23 +158,47 @@
         mPresenter.exposureFor3gTip(player_3g_tip_nor_watch_txt.getText().toString(),plugin_3g_tip_bottom_right.getText().toString());
     }
 
+    /**
+     * Shows the size in the label, or hides the label when the size is not positive.
+     */
+    private static void showSize(TextView label, float size) {
+        if (size > 0) {
+            label.setText(getData(size));
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the size with its unit, e.g. 300 gives "300M" and 1536 gives "1.5G".
+     */
     private static String getData(float sizeCurrent) {
-        String text = value2String(sizeCurrent) + "M";
+        String text;
+        if (sizeCurrent >= M_PER_G) {
+            text = formatOneDecimal(sizeCurrent / M_PER_G) + "G";
+        } else {
+            text = value2String(sizeCurrent) + "M";
+        }
         return text;
     }
 
+    private static String formatOneDecimal(float value) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(value);
+    }
+
     /**
      * Values of 1 or more are truncated, e.g. 2.7 gives "2". Smaller values keep one decimal with
-     * half-up rounding, e.g. 0.25 gives "0.3".
+     * half-up rounding, e.g. 0.25 gives "0.3", but never go below "0.1".
      */
     private static String value2String(float value) {
         String text;
         if (value >= 1) {
             text = "" + (int) value;
         } else {
-            DecimalFormat df = new DecimalFormat("0.0");
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            text = df.format(value);
+            text = formatOneDecimal(Math.max(value, MIN_SHOWN_SIZE));
         }
         return text;
     }
@@ -201,7 +227,8 @@
 
         player_3g_tip_rec_watch_layout.setVisibility(View.VISIBLE);
         player_3g_tip_rec_watch_txt.setText(text + " " + "常用");
-        player_rec_size_text.setText(getData(size));
+        // Only the size label depends on the size; the button itself is shown either way.
+        showSize(player_rec_size_text, size);
     }
 
     @Override
